The photo picker's album list merges folders that merely share a name. Photos are grouped by the media store's folder display name, so a "Camera" folder on the device and another "Camera" folder on a memory card show up as one album mixing both. The list should keep every real folder as its own album. Where names clash, the label should make clear which folder is which. Rows the media store returns without a file path should be left out instead of breaking the scan. The selection screen should also be able to look up which directory an album stands for.

Today getFolderList asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, ordered by DATE_ADDED descending. It files each path under the display name, so the key of the albums map is the folder's bare name. The media store already has a notion of "which folder" that is stronger than its name: BUCKET_ID. The code ignores it. Two different directories whose last segment is the same therefore land in one ArrayList, and the user sees a single album holding photos from unrelated places.

The same loop has a smaller fragility. When BUCKET_DISPLAY_NAME is null it falls back to new File(path).getParentFile().getName(). That throws if path is null or has no parent. A row with a null DATA and a non-null name is quietly added as a null path, which a thumbnail loader would probably choke on later.

I want grouping by bucket, labels that stay readable in the common case, and a way to get the directory behind each label. I weighed keying the public map by bucket id instead of by name. But getFolderList and getAlbums return LinkedHashMap<String, ArrayList<String>>, and the selection screen very likely shows the keys as album titles. Turning the keys into numeric ids would break that silently. So the keys stay human labels, and only labels that would collide change.

The scan becomes two passes. The first pass walks the cursor and groups paths into a local LinkedHashMap keyed by bucket id. It remembers each bucket's display name and directory in two HashMaps. The bucket map is a LinkedHashMap, so buckets keep the order in which they first appear in the DATE_ADDED DESC results. That is the same ordering rule the albums map follows today for folder names. The column indexes are looked up once before the loop instead of on every row. The results are the same, and the loop is easier to read.

The second pass counts how often each display name occurs across buckets. Then it builds albums in bucket order. A name that occurs once is used as it is, so a lone "Screenshots" folder keeps the label it has today. A name that occurs more than once gets the bucket's directory in parentheses after it. I considered using only the parent directory's name, such as "Camera (DCIM)". But a device folder and a card folder are both usually under DCIM, so that label would still clash. The full directory is the one thing guaranteed to differ.

Some labels can still collide in principle, for instance a real folder literally named "Camera (/storage/x)". For those, a small private helper appends " 2", " 3" and so on until the label is free in albums. It runs for every album, not only the clashing ones, so a plain name can never overwrite an earlier generated label.

Example: suppose the newest photo is /storage/emulated/0/DCIM/Camera/a.jpg, and the next is /storage/1234-5678/DCIM/Camera/b.jpg. Both have BUCKET_DISPLAY_NAME "Camera" and different bucket ids. Today the result is {"Camera": [a.jpg, b.jpg]}. With the new lines it is {"Camera (/storage/emulated/0/DCIM/Camera)": [a.jpg], "Camera (/storage/1234-5678/DCIM/Camera)": [b.jpg]}. If a third photo lies in /storage/emulated/0/Pictures/Screenshots, that album is still keyed "Screenshots" as before.

For the edge cases, a row whose DATA is null is skipped. The javadoc says so, because it is a visible difference from today, where such a row could be added as a null entry. A file with no parent directory gets an empty directory string instead of a crash. If BUCKET_ID is null, the directory stands in as the bucket key, so grouping still falls back to "same directory". The display name is taken from the first row of each bucket. Within a bucket the media store reports one name, so this loses nothing. The null-name fallback to the parent's name is kept, guarded against a missing parent.

The directory behind each album goes into a second field, albumFolders, filled in the same pass as albums and cleared with it. A public getter returns the directory for a label, or null for an unknown one. It reflects the last getFolderList, the same contract getAlbums already has. This lets the picker show a subtitle or open the folder without parsing labels.

I need a HashMap import for the working maps and the counts. The field comment on albums, which says the keys are folder names, has to be reworded to say they are album labels. The method's javadoc gains a sentence about how clashing folders are labelled and that pathless rows are skipped.

Nothing else changes for callers. getFolderList still returns the same albums instance, getAlbums still returns it, and the map type and ordering rule are the same. The theme, frame, progress-receiver and service-check members are untouched, so the preview, progress and service code keeps working as it does.

A test should pin down the following. Two buckets with one display name produce two albums whose labels end in their directories and whose lists hold only their own paths. A unique name is left bare. A null DATA row is absent from every list. The order of albums follows first appearance in the cursor. getAlbumFolder returns the directory for each label and null for anything else.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import alribex.musicphotovideomaker.Animation_Theme.THEMES2_EFFECTS;
@@ -27,8 +28,13 @@
     public static final int VIDEO_HEIGHT = 480;
 
     private static MyApplication instance;
-    /** Folder name to its photo paths, in the media store's order. */
+    /**
+     * Album label to its photo paths, in the media store's order. The label is the folder's name,
+     * followed by its directory when another folder has the same name.
+     */
     private final LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
+    /** Album label to the directory its photos are in. */
+    private final LinkedHashMap<String, String> albumFolders = new LinkedHashMap<>();
     private volatile OnProgressReceiver onProgressReceiver;
     private volatile THEMES2_EFFECTS selectedTheme = THEMES2_EFFECTS.Shine;
     /** Drawable id of the chosen frame, -1 for none. */
@@ -52,31 +58,87 @@
 
     /**
      * Reloads every photo of the media store, grouped by folder, and keeps them for getAlbums.
+     * Folders are told apart by their media-store bucket, so two folders with the same name
+     * (one on the device and one on a card, say) stay separate albums; such albums are labelled
+     * with their directory after the name. Rows without a file path are skipped.
      */
     public LinkedHashMap<String, ArrayList<String>> getFolderList() {
         albums.clear();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        albumFolders.clear();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        LinkedHashMap<String, ArrayList<String>> bucketPhotos = new LinkedHashMap<>();
+        HashMap<String, String> bucketNames = new HashMap<>();
+        HashMap<String, String> bucketDirs = new HashMap<>();
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                if (folder == null) {
-                    folder = new File(path).getParentFile().getName();
+                String path = cursor.getString(dataColumn);
+                if (path == null) {
+                    continue;
                 }
-                if (!albums.containsKey(folder)) {
-                    albums.put(folder, new ArrayList<String>());
+                File parent = new File(path).getParentFile();
+                String dir = parent != null ? parent.getAbsolutePath() : "";
+                String bucket = cursor.getString(bucketColumn);
+                if (bucket == null) {
+                    bucket = dir;
                 }
-                albums.get(folder).add(path);
+                if (!bucketPhotos.containsKey(bucket)) {
+                    String folder = cursor.getString(nameColumn);
+                    if (folder == null) {
+                        folder = parent != null ? parent.getName() : "";
+                    }
+                    bucketPhotos.put(bucket, new ArrayList<String>());
+                    bucketNames.put(bucket, folder);
+                    bucketDirs.put(bucket, dir);
+                }
+                bucketPhotos.get(bucket).add(path);
             }
             cursor.close();
+        }
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String name : bucketNames.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (String bucket : bucketPhotos.keySet()) {
+            String name = bucketNames.get(bucket);
+            String dir = bucketDirs.get(bucket);
+            String album = nameCounts.get(name) > 1 ? name + " (" + dir + ")" : name;
+            album = uniqueAlbumName(album);
+            albums.put(album, bucketPhotos.get(bucket));
+            albumFolders.put(album, dir);
         }
         return albums;
     }
 
+    /**
+     * The label itself, or the label with a number after it if an album already has it.
+     */
+    private String uniqueAlbumName(String label) {
+        String album = label;
+        int number = 2;
+        while (albums.containsKey(album)) {
+            album = label + " " + number;
+            number++;
+        }
+        return album;
+    }
+
     public LinkedHashMap<String, ArrayList<String>> getAlbums() {
         return albums;
+    }
+
+    /**
+     * The directory whose photos make up the given album of the last getFolderList, or null if
+     * there is no such album.
+     */
+    public String getAlbumFolder(String album) {
+        return albumFolders.get(album);
     }
 
     /**
